The feature carousel on the subscription screen only half works. Auto-rotation steps through the first few pages once and then stops for good. If the user touches the carousel even once, rotation is switched off for the rest of the screen's life. Pending steps also keep firing while the screen is in the background.

The carousel should rotate continuously, wrapping back to the first page after the last. After a manual swipe it should resume from the page the user chose. It should hold still while the screen is not in the foreground. The offer content is the main sales pitch, so it should keep moving.

Today the carousel is driven by rotateBanner, a recursive step. It increments bannerIndex, smooth-scrolls the list to that index and posts itself again on bannerHandler after 5000 ms, but only while bannerIndex is below 6. onCreate kicks it off with a 10000 ms post. Starting from 0, the carousel therefore visits positions 1 to 5 once and then goes silent. Nothing ever resets bannerIndex, so the rotation cannot start again. The existing comments say as much.

The scroll listener in initViews removes every pending message on bannerHandler as soon as the state becomes SCROLL_STATE_DRAGGING. Because rotateBanner only ever re-posts itself, one touch kills auto-rotation permanently. The activity also has an empty onResume and no onPause. Any posted step still runs while the screen is covered or in the background, smooth-scrolling a list nobody sees.

There are three causes. The stop condition is a hard-coded bound rather than a wrap. Resuming is tied to nothing after a drag. And the schedule is not tied to the activity lifecycle. I want to fix all three around a single rescheduling point, so the fixes cannot fight each other.

First, I make the rotation step a single reusable Runnable field, bannerRunnable, instead of an anonymous one created per step. Then I route every scheduling decision through one method, scheduleBanner(delay). It first calls removeCallbacks for that runnable and then posts it, so at most one step is ever pending. This matters because three sources will want to schedule: the step itself, the end of a drag and the return to the foreground. Without the removal, each would add another chain and the carousel would start jumping several pages at a time. A small stopBanner removes the pending step.

For the wrap, rotateBanner computes the next index as (bannerIndex + 1) modulo the adapter's item count instead of comparing against 6. PaywallAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably comes from its own built-in pages, since it is constructed with null data. Reading the count instead of keeping the literal 6 means the rotation follows however many pages the adapter really has. With zero or one page there is nothing to rotate to, so the step simply returns. I also return early if the adapter is not there yet. It is created in initViews after the recycler view field is set, so a non-null adapter implies the list exists as well.

Take an example with six pages. Under the present lines, steps land on positions 1, 2, 3, 4 and 5 at roughly 10, 15, 20, 25 and 30 seconds after opening, and then nothing more happens. Under the new lines the same first five steps happen. At 35 seconds the index becomes (5 + 1) % 6 = 0, the list scrolls back to the first page, and the cycle continues as long as the screen is in front. The wrap is a smooth scroll back across the intervening pages rather than an instant jump. I accept that; a visible rewind is clearer than teleporting.

For drags, I keep the immediate hold on SCROLL_STATE_DRAGGING, now through stopBanner, and I also remember that the user started this scroll. When the state returns to SCROLL_STATE_IDLE after a user-initiated scroll, I resync bannerIndex to the page in view and schedule the next step with the start delay. Without the resync, the next step would scroll relative to the stale index and yank the user away from the page they picked.

The flag exists because programmatic smooth scrolls also pass through SETTLING and IDLE. Without it, every automatic step would trigger a resync and a second reschedule. The reschedule itself would be harmless thanks to scheduleBanner's removal, but the resync would not. Pages are the list width minus 60dp, so after smoothScrollToPosition the target can sit at the edge with its predecessor still first in view. Resyncing then would make the carousel repeat pages. A fling after a drag goes DRAGGING, SETTLING, IDLE with the flag still set, so it resyncs once at the final rest, which is what I want.

To find the page in view, I take the layout manager as a LinearLayoutManager, which is what initViews installs, and ask for findFirstCompletelyVisibleItemPosition. Since a page is narrower than the list, one page normally fits fully. If the user leaves the list resting between two pages, no item is completely visible and the call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If even that is NO_POSITION, for example with an empty list, I leave the index as it was.

Take another example: the user drags to page 3 at about 22 seconds and lets go. Today the pending step is removed and the carousel never moves again. With the new lines, bannerIndex becomes 3 when the list comes to rest, and ten seconds later the carousel moves to page 4. From there it continues every five seconds and wraps after page 5.

For the lifecycle, a bannerPaused flag starts as true. onResume clears it and schedules the first step with the 10000 ms start delay; a new onPause sets it and calls stopBanner. Since onResume always follows onCreate, the first opening behaves exactly as today, with the first step ten seconds after the screen appears. That is why the post in onCreate goes away; keeping it would schedule alongside onResume. Returning from the web pages opened by the privacy and terms buttons resumes from the page the carousel was left on, after the same ten-second pause rather than an immediate jump. scheduleBanner refuses to post while paused. rotateBanner also checks the flag, so a step that races with onPause, or a drag ending while the activity is pausing, cannot restart the chain in the background.

I considered simply raising or removing the 6 bound and leaving the drag handler as it is. That would keep the one-touch kill, which is the most visible part of the problem. I also considered adding a PagerSnapHelper to make the resting page unambiguous. That changes how the list feels under the finger and is not part of this request, so I resync from visible positions instead. The gradient drawable, the background swap and the purchase flow are unrelated and stay as they are; billing callbacks do not touch the carousel at all.

Tests should cover several things. With six pages, repeated steps yield 1, 2, 3, 4, 5, 0, 1. With one page, no step is posted. A drag followed by rest on page 3 sets bannerIndex to 3 and posts exactly one step 10000 ms out. An automatic smooth scroll reaching IDLE does not change bannerIndex. After onPause no step is pending, and after onResume exactly one is. Counting pending runnables on the main looper is probably the easiest way to check that chains never duplicate.

@@ -207,29 +207,57 @@
 
 
     /**
-     * bannerIndex is the last position scrolled to; bannerHandler holds the pending rotation steps
-     * so a drag can cancel them all at once.
-     */
+     * bannerIndex is the page the carousel currently shows; bannerHandler runs the single pending
+     * rotation step, which bannerRunnable performs. bannerPaused is true while the activity is not
+     * in the foreground, and bannerUserScrolled marks a drag whose end should resync the index.
+     */
+    static final long BANNER_STEP_MS = 5000;
+    static final long BANNER_START_DELAY_MS = 10000;
     int bannerIndex = 0;
+    boolean bannerPaused = true;
+    boolean bannerUserScrolled = false;
     Handler bannerHandler = new Handler();
-
-    /**
-     * Advances the carousel one page every 5 seconds. Starting from 0, it visits positions 1 to 5
-     * and stops when the index reaches 6.
+    final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateBanner();
+        }
+    };
+
+    /**
+     * Advances the carousel one page and schedules the next step in 5 seconds. After the last page
+     * it wraps back to the first, so the rotation keeps going while the screen is in the foreground.
      */
     public void rotateBanner() {
-        bannerIndex += 1;
-        // The next step is posted only while the index is below 6, so the loop ends by itself.
-        // Nothing resets bannerIndex, so the rotation never restarts.
-        if (bannerIndex < 6) {
-            recyclerView.smoothScrollToPosition(bannerIndex);
-            bannerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rotateBanner();
-                }
-            }, 5000);
-        }
+        if (bannerPaused || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // A single page, or none, has nothing to rotate to.
+        if (count <= 1) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % count;
+        recyclerView.smoothScrollToPosition(bannerIndex);
+        scheduleBanner(BANNER_STEP_MS);
+    }
+
+    /**
+     * Replaces any pending rotation step with one that runs after the given delay, so at most one
+     * step is ever waiting. Nothing is posted while the activity is paused.
+     */
+    public void scheduleBanner(long delayMs) {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending rotation step, if any.
+     */
+    public void stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
 
@@ -410,10 +438,26 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the user drags, every pending rotation step is removed. Since rotateBanner
-                // only re-posts itself, auto-rotation stays off for the rest of the screen's life.
+                // A drag holds the rotation. When the list comes to rest after a drag, the index
+                // follows the page the user left in view and the rotation resumes after the start
+                // delay, so the next step does not jump away from the chosen page. Automatic
+                // scrolls do not set the flag and never resync the index.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    bannerHandler.removeCallbacksAndMessages(null);
+                    bannerUserScrolled = true;
+                    stopBanner();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerUserScrolled) {
+                    bannerUserScrolled = false;
+                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int position = manager.findFirstCompletelyVisibleItemPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = manager.findFirstVisibleItemPosition();
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            bannerIndex = position;
+                        }
+                    }
+                    scheduleBanner(BANNER_START_DELAY_MS);
                 }
             }
 
@@ -638,13 +682,7 @@
         backgroundView.setFadeInOutMs(1000);
         backgroundView.setResourceIds(backgroundSourceList);
 
-        // The carousel waits 10 seconds before rotateBanner takes its first 5-second step.
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateBanner();
-            }
-        }, 10000);
+        // The carousel is started from onResume, which always follows onCreate.
         // Screen-open analytics are sent once per onCreate, after the views and the billing object
         // are in place.
         uiHelper.logScreenOpen("", analytics, getBaseContext());
@@ -654,5 +692,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each return to the foreground waits 10 seconds before the next page, starting from the
+        // page the carousel was left on.
+        bannerPaused = false;
+        scheduleBanner(BANNER_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No rotation step runs while the screen is in the background.
+        bannerPaused = true;
+        stopBanner();
+        super.onPause();
     }
 }
